A modifier group can be marked required while its data gives a minimum amount of zero or less. Code that reads the group then takes that minimum at face value and treats the group as optional. Such a group should report a minimum of 1, unless its maximum is itself below one. Larger minimums, omitted minimums and groups that are not required should keep what they report today.

The constructor settles minAmount from its presence bit alone: if bit 16 is clear the field is null, otherwise it is whatever was read. It never compares that number with required, so a group can hold required = true and minAmount = 0 at once. Code that decides on single choice takes minAmount whenever it is not null and falls back to required, as 1 or 0, only when it is null. An explicit zero therefore silently overrides the required flag, whereas leaving the minimum out gives the intended 1.

I want to resolve the contradiction where the group is built. Teaching each reader to combine the two fields would spread one rule over several places, and any new reader could forget it. Replacing the zero with null would also reach 1 in the single-choice check, but only by relying on every reader's fallback, and it would make a minimum that was supplied look absent. Storing 1 states the fact directly.

Take a required group with minAmount 0 and maxAmount 1. Under the present lines the field is 0, so the single-choice test compares 0 with 1 and fails. With the new rule the field is 1 and the test passes, as it already does when the minimum is omitted. A required group with minAmount -2 and no maximum likewise goes from -2 to 1. A required group with minAmount 2 keeps 2, and an optional group with minAmount 0 keeps 0.

The awkward case is a maximum below one. With required = true, minAmount 0 and maxAmount 0, raising the minimum to 1 would demand a choice the maximum forbids, so I leave the zero alone there. That means the rule needs the settled maxAmount as well as required. The raw parameter is not enough, because an absent maximum must count as null whatever was passed for it. So maxAmount has to be assigned before minAmount, and the rule reads the fields. An explicit null minimum passes through unchanged, as does an absent one, so the existing fallback to required still covers both. If zero is ever meant as "no limit" in the catalogue data, which still has to be checked, those groups simply behave as they do now.

The serializer reads minAmount from the object too, so a corrected group is probably written out with 1 where 0 came in. The type and the property stay the same, but it is worth checking that nothing expects the contradictory zero back. Tests should pin required with 0 and with a negative minimum, both becoming 1; required with 0 and a maximum of 0, staying 0; optional with 0, staying 0; and required with the minimum bit clear, staying null. One more should clear bit 32 while passing 0 as the maximum and expect a minimum of 1, which guards the order of the assignments.

@@ -66,15 +66,17 @@
         } else {
             this.required = required;
         }
-        if ((seen & 16) == 0) {
-            this.minAmount = null;
-        } else {
-            this.minAmount = minAmount;
-        }
         if ((seen & 32) == 0) {
             this.maxAmount = null;
         } else {
             this.maxAmount = maxAmount;
+        }
+        // Assigned after required and maxAmount, because a given minimum is checked against the
+        // settled values of both.
+        if ((seen & 16) == 0) {
+            this.minAmount = null;
+        } else {
+            this.minAmount = resolveMinAmount(minAmount, this.maxAmount, this.required);
         }
         if ((seen & 64) == 0) {
             this.freeAmount = null;
@@ -88,6 +90,22 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the minimum to keep for a group whose data gives one. An explicit minimum takes
+     * precedence over the required flag when the group is read, so a required group with a minimum
+     * below one would pass for an optional one; its minimum is raised to 1.
+     */
+    private static Integer resolveMinAmount(Integer minAmount, Integer maxAmount, boolean required) {
+        if (!required || minAmount == null || minAmount.intValue() >= 1) {
+            return minAmount;
+        }
+        // With a maximum below one, a minimum of 1 could never be met, so the given value stays.
+        if (maxAmount != null && maxAmount.intValue() < 1) {
+            return minAmount;
+        }
+        return Integer.valueOf(1);
     }
 
     @Override
